The settings toolbar often shows the wrong title. Once it is placed, it never changes: picking another header beside the list leaves the old text. A screen opened for a single settings page is given the generic "preferences" title even when the page brought its own. After a rotation or other recreation the screen falls back to the generic title. Placing the toolbar also assumes one exact view nesting, and any other layout crashes the settings screen. The toolbar should always show the current title, keep it across recreation, and never bring the screen down.

Today the title is handled in three places that do not agree. The two setTitle overrides store the text in the title field and call the superclass. onCreate calls setTitle(R.string.preferences) unconditionally at its end. onPostCreate builds a local Toolbar and copies the field into it once. After that nothing links the field to the toolbar. The comment there admits this: later setTitle calls update only the field and the activity title.

The first consequence shows when the activity shows a settings page next to the header list, probably on large screens. There, PreferenceActivity probably calls setTitle with the header's title each time the user picks a header, through its breadcrumb handling. The field changes but the toolbar keeps the first text. Say the screen opens with the generic preferences text and the user then picks the error treatment header. Today the field holds that header's title while the toolbar still reads preferences. With the toolbar kept as a field and both setTitle overloads forwarding to it, the toolbar follows.

The second consequence concerns screens opened for one fragment. Those are probably launched through EXTRA_SHOW_FRAGMENT, either from a header click on a small screen or by tests that open a page directly. super.onCreate probably gives such a screen its fragment's title through setTitle before our own code runs. Our onCreate then overwrites it with R.string.preferences, so every sub-screen gets the generic title. I only want the generic title when the intent carries no EXTRA_SHOW_FRAGMENT, which means the plain header list, or when nothing has set a title yet. A fragment screen keeps what it was given.

The third consequence is recreation. The title field is ordinary instance state, so a rotated activity starts with it null. Today onCreate then sets the generic title again, even if the user was on a sub-screen. On recreation the superclass probably does not replay the title for a single-fragment screen, so nothing restores the right one. I save the title in onSaveInstanceState under a private key. In onCreate I use the saved value first, before the intent-based rule. CharSequence is saved with putCharSequence, so styled titles come back intact.

Example: a sub-screen shows a header title T and the device is rotated. Today the recreated screen and its toolbar read the preferences string. With the change, the bundle returns T, setTitle(T) runs in onCreate, and onPostCreate shows T in the toolbar. On the plain header list the intent has no EXTRA_SHOW_FRAGMENT and no saved title exists, so the result is the same as today: the preferences string.

The restore order matters. super.onCreate may already have called setTitle, which fills the field. The saved value must still win because it is the last thing the user saw. The check "title == null" in the fallback covers a fragment screen launched without a title extra. Without it, such a screen would show an empty toolbar where today it shows the generic text.

Placing the toolbar is the other weak spot. The code casts the list view's third ancestor to LinearLayout. If the list is missing, the chain throws a NullPointerException. If the nesting differs by one level, for example on a platform version with another preference layout, it throws a ClassCastException, and either one kills the settings screen in onPostCreate. In the usual platform layout the list probably sits in a vertical headers LinearLayout, inside a horizontal LinearLayout, inside the vertical root. So the third ancestor is the root, and that is the layout the toolbar has to go into.

I could walk up and take the nearest LinearLayout, but that would pick the headers column and put the toolbar over the list only, not across both panes. Instead I walk up from the list and remember the outermost vertical LinearLayout. I stop at the window's android.R.id.content frame, because anything above it belongs to the decor. On the usual layout this gives the same root as the present cast, so nothing moves where it works today. On any other layout it finds a sensible host or returns null.

When it returns null, onPostCreate returns early without a toolbar. The field stays null, and showTitleInToolbar does nothing. The activity title still gets every setTitle call, so a theme with its own title bar still shows it. I prefer this to failing. The screen is a settings list, and losing the toolbar is far less harmful than losing the screen.

The navigation icon and listener code after the insertion now refers to the field instead of a local. It keeps working unchanged: the same fallback drawable, the same homeAsUpIndicator lookup and the same finish() on click. I leave the onOptionsItemSelected path and its finishUnlessMain alone, because the task is about titles and placement, not back navigation.

Callers are unaffected. MainActivity still starts the activity with a plain intent, which carries no EXTRA_SHOW_FRAGMENT, so it gets the generic title as before. The test that opens the settings and reaches the PrefsFeedback page gets the same fragment. Its screen title now follows the page instead of being reset to the generic text, which is the point of the task. The public title field keeps its name and type. The new public toolbar field only adds to the class.

Two comments become false and need fixing. The top-of-file summary says the toolbar is titled once from the stored value. The Javadoc on title says onPostCreate copies it into the toolbar. Both should describe the forwarding and the saved state. The comment at the toolbar creation that describes the old behaviour goes as well. A new import of ViewParent is needed for the ancestor walk.

A test should pin down several things. The header list shows the generic title. A page opened directly keeps its own title in the toolbar. Recreating that page keeps the title. Setting a title after onPostCreate changes the toolbar text. A host lookup on a layout without a vertical LinearLayout returns null, leaves the toolbar null, and does not throw.

@@ -5,8 +5,10 @@
  * classes be launched. onCreate applies the app theme before the super call, turns on immersive
  * mode for guest or anonymous users, records the low-light setting and registers with the auto
  * updater, which onDestroy undoes. onRestart compares that record with the current setting and
- * restarts the app if it changed. onPostCreate puts a toolbar above the list, titled from the
- * value the setTitle overrides keep.
+ * restarts the app if it changed. onPostCreate puts a toolbar above the list when the layout has
+ * a place for it. The setTitle overrides keep the current title, pass every change on to that
+ * toolbar and save it with the instance state, so a sub-screen keeps the title it was opened with
+ * and a recreated screen gets back the title it had.
  */
 package com.ixlara.ecat.fragment.prefs;
 
@@ -22,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -61,10 +64,18 @@
      */
     public boolean lowLightOnCreate;
     /**
-     * Last title given to either setTitle overload, held as text; onPostCreate copies it into the
-     * toolbar.
+     * Last title given to either setTitle overload, held as text; it is shown in the toolbar once
+     * that exists and is saved with the instance state under STATE_TITLE.
      */
     public CharSequence title;
+    /**
+     * Toolbar inserted above the header list by onPostCreate; null before that, and stays null
+     * when findToolbarHost finds no layout to hold it.
+     */
+    public Toolbar toolbar;
+    
+    /** Key of the title in the saved instance state. */
+    private static final String STATE_TITLE = "preferences_title";
     
     
     
@@ -140,7 +151,15 @@
         // activity after it is gone.
         AppContext.autoUpdater.addObserver(this);
         
-        setTitle(R.string.preferences);
+        // A recreated screen gets back the title it had. Otherwise a screen opened for a single
+        // fragment keeps the title super.onCreate has already given it through setTitle, and the
+        // header list, or a fragment screen that got no title, shows the generic one.
+        CharSequence savedTitle = savedInstanceState == null ? null
+                : savedInstanceState.getCharSequence(STATE_TITLE);
+        if(savedTitle != null)
+            setTitle(savedTitle);
+        else if(title == null || getIntent().getStringExtra(EXTRA_SHOW_FRAGMENT) == null)
+            setTitle(R.string.preferences);
     }
 
 
@@ -198,12 +217,32 @@
         // The id is resolved to text here, so title always holds a CharSequence whichever overload
         // was used.
         title = getApplication().getString(strId);
+        showTitleInToolbar();
     }
 
     @Override
     public void setTitle(CharSequence t) {
         super.setTitle(t);
         title = t;
+        showTitleInToolbar();
+    }
+
+    /**
+     * Passes the held title on to the toolbar. Before onPostCreate there is no toolbar yet; the
+     * title then waits in the field and onPostCreate shows it.
+     */
+    private void showTitleInToolbar() {
+        if(toolbar != null)
+            toolbar.setTitle(title);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can give a recreated screen, for example after a rotation, the
+        // title it showed instead of the generic one.
+        if(title != null)
+            outState.putCharSequence(STATE_TITLE, title);
     }
 
 
@@ -217,19 +256,22 @@
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // Relies on the list view's third ancestor being a LinearLayout in the platform's
-        // preference layout; the toolbar is inserted there.
-        LinearLayout linLay = (LinearLayout) findViewById(android.R.id.list).getParent().getParent().getParent();
+        // The toolbar is inserted into the layout findToolbarHost picks. When the layout has no
+        // such place, the screen carries on without a toolbar instead of failing, and the title
+        // still reaches the activity title through setTitle.
+        LinearLayout linLay = findToolbarHost();
+        if(linLay == null)
+            return;
         
         // Inflated without attaching so the parent's layout params are used, then added at index 0
         // so it sits above the list.
         View toolbarContainer = LayoutInflater.from(this).inflate(R.layout.toolbar_with_underline, linLay, false);
         linLay.addView(toolbarContainer, 0);
 
-        Toolbar toolbar = (Toolbar)toolbarContainer.findViewById(R.id.toolbar);
-        // Uses the title held at this point; later setTitle calls from fragments update the field
-        // and the activity title.
-        toolbar.setTitle(title);
+        toolbar = (Toolbar)toolbarContainer.findViewById(R.id.toolbar);
+        // Shows the title held at this point; later setTitle calls, for example when another
+        // header is shown beside the list, reach the toolbar through showTitleInToolbar.
+        showTitleInToolbar();
         
         TypedValue tv = new TypedValue();
         Theme theme = getTheme();
@@ -247,6 +289,35 @@
           }
         });
 
+    }
+    
+    
+    /**
+     * Finds the layout the toolbar is inserted into: walking up from the header list view, the
+     * outermost vertical LinearLayout below the activity's content frame, so the toolbar spans
+     * the headers and any page shown beside them. In the platform's preference layout this is
+     * expected to be the list view's third ancestor. Returns null when the list view is missing
+     * or no such layout surrounds it.
+     */
+    private LinearLayout findToolbarHost() {
+        View list = findViewById(android.R.id.list);
+        if(list == null)
+            return null;
+        
+        LinearLayout host = null;
+        ViewParent parent = list.getParent();
+        while(parent instanceof View) {
+            View ancestor = (View) parent;
+            // The content frame and everything above it belong to the window decor, not to the
+            // preference layout.
+            if(ancestor.getId() == android.R.id.content)
+                break;
+            if(ancestor instanceof LinearLayout
+                    && ((LinearLayout) ancestor).getOrientation() == LinearLayout.VERTICAL)
+                host = (LinearLayout) ancestor;
+            parent = ancestor.getParent();
+        }
+        return host;
     }
 
 
